`displayProgress` mixes the construction of the loading dialog with the decision to show it, and it asserts the same nullable field non-null on each setup step. The dismissal paths also check for null more often than they need to. This makes a short class harder to read and riskier to change. Please simplify it so that construction stands on its own and each null case is handled once. Callers must see the same dialog, the same timing and the same error handling. The only accepted difference is that a dialog whose setup throws partway is no longer kept for reuse.

The block under `if (progressDialog == null)` does two jobs. It builds a dialog, and it publishes that dialog in shared state. The `Dialog` is assigned to `progressDialog` first, and the content view, layout size and dim amount are then applied through that field. Because the field is a mutable nullable property, the compiler cannot smart-cast it, so every one of those steps needs `progressDialog!!`. None of these assertions expresses a real doubt about the value. They exist only because setup goes through the field instead of a local reference.

I want the construction in a private function that takes the context and returns a finished, non-null `Dialog`. `displayProgress` then keeps only the question of whether a dialog exists already, and stores the result if it does not. Inside the new function, `apply` on the fresh `Dialog` gives each setup call a non-null receiver, so all the assertions disappear. Copying the field into a local variable inside the existing block would also remove them, but it would leave the layout details in the middle of the show logic, which is the larger readability problem.

The order of work needs care. Today the layout is inflated before the `Dialog` constructor runs, and I keep that order, along with the same layout resource, the same style, the two `MATCH_PARENT` values and the dim amount of `0f`. I also keep the `getSystemService` lookup with its cast instead of switching to `LayoutInflater.from`. That helper reports a missing service with an `Error`, which `catch (e: Exception)` would not handle, so the swap would not be strictly neutral.

One difference follows from assigning later. If `setContentView` throws today, `progressDialog` already points to a dialog without its content, and the next call finds a non-null field and skips setup. With the new function the exception leaves before the assignment, so the field stays null and the next call builds again. A failure during inflation leaves the field null both before and after. I accept this difference because keeping a half-configured dialog serves no caller, and restoring it would mean passing the shared field back into the construction code.

The catch block tests `progressDialog != null` and then still uses `progressDialog?.dismiss()`. The safe call already covers null, so the outer test adds nothing and can go. For a context that is not an `Activity`, the comment above the cast says that the cast throws and any existing dialog is dismissed. That still holds, because construction has completed and the field has been assigned by the time the cast runs. `e.printStackTrace()` still comes after the dismissal.

`hideProgress` has a similar problem in another form. It captures the field in `dialog`, posts a block to the main looper, and checks for null only inside that block. As `dialog` is a `val`, a null captured there can never become non-null later, so the answer is known before posting. I return early in that case and leave only the `isShowing` check in the posted block. That check must stay there, since the dialog may be shown or dismissed between the post and its execution.

Two inputs show the effect. With `progressDialog` null, `hideProgress()` today posts a block whose condition is false, so it does nothing; afterwards it returns without posting, and no dialog changes in either case. With a showing dialog in the field, both forms post one block, find `isShowing` true and call `dismiss()` once. Several view models call `hideProgress`, probably often when no dialog has been built, so the early return is likely to be an ordinary path.

Tests should pin down that two `displayProgress` calls with the same activity reuse one dialog, that `hideProgress` before any display is harmless, and that dismissal of a showing dialog waits for the main looper to run. A test with a context that is not an `Activity` should confirm that the exception stays inside `displayProgress`. The public function signatures stay as they are, so no caller has to change.

@@ -33,17 +33,7 @@
                 // The dialog stays bound to the context of the call that built it; later calls
                 // with another activity still show that first dialog until clearProgress runs.
                 if (progressDialog == null) {
-                    val inflater =
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val progreeView = inflater.inflate(R.layout.dialog_loading, null)
-                    progressDialog = Dialog(context, R.style.ProgressDialog)
-                    progressDialog!!.setContentView(progreeView)
-                    progressDialog!!.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Zero dim leaves the screen behind the dialog undarkened.
-                    progressDialog!!.window?.setDimAmount(0f)
+                    progressDialog = createDialog(context)
                 }
                 // The cast throws for a context that is not an Activity, and the catch below then
                 // dismisses any existing dialog.
@@ -51,10 +41,25 @@
                     progressDialog?.show()
                 }
             } catch (e: Exception) {
-                if (progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
+                progressDialog?.dismiss()
                 e.printStackTrace()
+            }
+        }
+
+        // Builds the loading dialog without showing it. The caller stores the result, so a dialog
+        // whose setup throws never reaches progressDialog.
+        private fun createDialog(context: Context): Dialog {
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val progressView = inflater.inflate(R.layout.dialog_loading, null)
+            return Dialog(context, R.style.ProgressDialog).apply {
+                setContentView(progressView)
+                window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Zero dim leaves the screen behind the dialog undarkened.
+                window?.setDimAmount(0f)
             }
         }
 
@@ -64,9 +69,9 @@
                 // Dismissal is posted to the main thread, so this may be called from any thread.
                 // It takes effect only after the current main-thread work finishes, on the dialog
                 // that was showing when it was posted.
-                val dialog = progressDialog
+                val dialog = progressDialog ?: return
                 Handler(Looper.getMainLooper()).post {
-                    if (dialog != null && dialog.isShowing) {
+                    if (dialog.isShowing) {
                         dialog.dismiss()
                     }
                 }
